Share thumbnails lose the real picture whenever the share parameters carry only a local image path. Today the thumbnail is built solely from the Bundle's in-memory "image" bitmap. If that bitmap is absent or already recycled, every module gets the bundled default drawable, even when "imgPath" points at a perfectly good file. The thumbnail should come from that local file in this case, decoded at a reduced size so large photos do not exhaust memory. An in-memory image should still be preferred, and the default drawable should remain the last resort.

Right now getThumbnail starts from getImage(params), which reads the "image" parcelable. If that is null or recycled, the method sets bitmap to null and falls through to BitmapFactory.decodeResource with R.drawable.a4_. The share parameters also carry "imgPath", exposed through getImagePath, but the thumbnail logic never looks at it. A share that supplies a path and no bitmap therefore gets a generic placeholder thumbnail, even though the actual picture is sitting on disk.

This is a real gap and not a hypothetical one. QqModule already treats the local path as a primary input for its image share type, and it puts "imageLocalUrl" from getImagePath into its bundle. MediaMessageShare and WeiboModule, on the other hand, build their thumbnails through getThumbnail. Whenever the caller assembling the Bundle provides only the path, those two thumbnail consumers silently lose the picture.

I want one fallback step in the middle of the chain. The Bundle's image comes first, then the file at "imgPath", and only then the drawable. The order matters. When both sources are present, the caller went to the trouble of handing over a bitmap, and the current behaviour uses it. I keep that exactly as it is, so nothing changes for callers that already pass an image.

A second way to get this would be to make getImage itself fall back to the file. I reject that. getImage is also used for the full-size payload: MediaMessageShare compresses it at quality 85 for image.imageData, and WeiboModule reads it directly. Changing what getImage returns would change those payloads, decide on a full-resolution decode for them, and raise the question of who recycles the decoded bitmap. Keeping the fallback inside the thumbnail path means only the thumbnail changes. Because the thumbnail is always scaled down to a fixed size anyway, it can be decoded cheaply.

Cheap decoding is the other half of the feature. A camera photo decoded at full size just to end up at 100x100 is wasteful and a real out-of-memory risk. I add a private helper, decodeThumbnailSource, which first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize. The sample keeps doubling while the shorter side divided by the doubled sample is still at least the thumbnail size, so the decoded bitmap never drops below what the crop-and-scale step needs. After that it decodes for real. The helper returns null for an empty path, for a path that is not an existing file, for bounds of zero or less (meaning the file is not a decodable image), and for an OutOfMemoryError during the real decode. In every one of those cases getThumbnail falls through to the drawable exactly as it does today.

To keep the sample-size loop and the scaling step in agreement, I pull the literal 100 into a private constant, THUMBNAIL_SIZE. createScaledBitmap then uses the constant for both width and height, so the documented "Always returns a 100x100 bitmap" remains true and stays tied to one number.

Take an example. Say the Bundle has no "image" and "imgPath" names a 4000x3000 JPEG. Under the present lines the result is the default drawable. Under the new lines the bounds pass gives a shorter side of 3000. The sample goes 1, 2, 4, 8, 16, because 3000/32 is 93, which is below 100, so the loop stops at 16. The decode yields roughly 250x187. That is non-square, so it is center-cropped to 187x187 starting at x=31, y=0, and then scaled to 100x100. The caller gets the real picture as its thumbnail.

A second example is a Bundle that carries a 300x200 "image" and also an "imgPath". The in-memory image is used, the file is never touched, and the result is the same as today. The crop starts at x=50, y=0 with length 200, and the result is scaled to 100x100.

Recycling needs care, because ownership now differs by source. The existing rule is that the Bundle's own image is never recycled, while the intermediate cropped bitmap is recycled once the scaled copy replaces it. The current check expresses "not the Bundle's image" as bitmap != getImage(params). For a bitmap decoded from a file that comparison happens to be true as well, since getImage returns null or a different, recycled object. But relying on that is obscure, and it calls getImage a second time.

I replace it with a local source reference and a boolean, ownsSource. The boolean is true only when the source came from the file. An intermediate is recycled when the scaled output differs from it and either it is not the source or the source is owned. So the cropped intermediate still gets recycled. A square decoded file that gets scaled gets recycled. A square Bundle image never does.

The crop step needs one more rule. When the source is owned and the crop produced a new bitmap, the decoded full bitmap is no longer referenced by anything, so I recycle it right after the crop. Without that, every path-only share with a non-square photo would leak the sampled decode until garbage collection. When the source is the Bundle's image, the crop leaves it alone, as before.

Both bitmap-producing calls can return their input. createScaledBitmap does so when the size already matches, and the existing comment already calls that out. All recycling guards therefore compare references before recycling. A 100x100 owned source that is returned unchanged by the scale is not recycled, and it is what the caller receives. That matters because MediaMessageShare passes the thumbnail to compressBitmap with autoRecycle true, so the returned bitmap must still be alive at that point.

Comments need adjusting as well. The class header currently says getThumbnail falls back to the drawable when no usable image exists, which becomes incomplete, so it should mention the path step. The getThumbnail Javadoc gains the source order. The comment above the recycle check, which says the Bundle's image is never recycled, stays true but should also say that file-decoded bitmaps are owned and recycled once replaced. No public or protected signature changes, and no Bundle key or output format changes. The only new import is java.io.File, for the existence check.

A test should pin down several cases. A Bundle with only a valid "imgPath" to a large non-square image should yield a 100x100 bitmap that is not the default drawable. A Bundle with both keys should yield a thumbnail from the in-memory image, leaving that image unrecycled. A Bundle with a recycled "image" and a valid path should use the file. A path to a missing or non-image file should still yield the drawable. Finally, a 100x100 file should come back as a live bitmap whose recycled flag is false.

@@ -1,7 +1,8 @@
 /*
  * Reads share parameters from a Bundle by fixed keys and turns the Bundle's "image" bitmap into a
  * thumbnail or JPEG bytes for subclasses that implement ShareModule. Subclasses call these getters
- * while sharing. getThumbnail falls back to a bundled drawable when no usable image exists.
+ * while sharing. getThumbnail uses the Bundle's image, then the local file at "imgPath", and falls
+ * back to a bundled drawable when neither is usable.
  * compressBitmap can recycle its input, so a bitmap passed with autoRecycle true must not be used
  * afterwards. onActivityResult is an empty default for modules that need no result.
  */
@@ -18,6 +19,7 @@
 import com.zaltatro.shortvideo.core.share.ShareModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public abstract class BaseModuleController implements ShareModule {
 
@@ -25,6 +27,11 @@
      * Used to load resources and strings, and held for the controller's whole life.
      */
     protected Activity activity;
+
+    /**
+     * Width and height of every bitmap returned by getThumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     public BaseModuleController(Activity activity) {
         this.activity = activity;
@@ -62,11 +69,21 @@
     }
 
     /**
-     * Always returns a 100x100 bitmap. A non-square image is first center-cropped to its shorter
-     * side and then scaled. A null or recycled image yields the default drawable instead.
+     * Always returns a 100x100 bitmap. The Bundle's "image" is used when it is present and not
+     * recycled; otherwise the local file at "imgPath" is decoded at a reduced size. A non-square
+     * source is first center-cropped to its shorter side and then scaled. When neither source is
+     * usable the default drawable is returned instead.
      */
     protected Bitmap getThumbnail(Bundle params) {
-        Bitmap bitmap = getImage(params);
+        Bitmap source = getImage(params);
+        // A bitmap decoded from the local file belongs to this method and may be recycled once it
+        // has been replaced. The Bundle's own image never is.
+        boolean ownsSource = false;
+        if (source == null || source.isRecycled()) {
+            source = decodeThumbnailSource(getImagePath(params));
+            ownsSource = source != null;
+        }
+        Bitmap bitmap = source;
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = null;
         } else {
@@ -77,13 +94,20 @@
                         (bitmap.getWidth() - length) / 2,
                         (bitmap.getHeight() - length) / 2, length, length);
                 bitmap = output;
+                // The decoded file is no longer needed once the crop has copied what it needs.
+                if (ownsSource && output != source) {
+                    try {
+                        source.recycle();
+                    } catch (Exception e) {
+                    }
+                }
             }
             // Scaling happens even for square images, and the result may be the same instance when
             // the size already matches, which the identity checks below handle.
-            Bitmap output = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // The cropped bitmap being replaced by the scaled copy is recycled. The Bundle's own
-            // image is never recycled here.
-            if (output != bitmap && bitmap != getImage(params)) {
+            Bitmap output = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            // The cropped bitmap being replaced by the scaled copy is recycled, and so is a bitmap
+            // decoded from the local file. The Bundle's own image is never recycled here.
+            if (output != bitmap && (bitmap != source || ownsSource)) {
                 try {
                     bitmap.recycle();
                 } catch (Exception e) {
@@ -97,6 +121,36 @@
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a4_);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the local image at path, sampled down by powers of two so that its shorter side stays
+     * at least THUMBNAIL_SIZE. Returns null when the path is empty, does not name a file, is not a
+     * decodable image or cannot be decoded for lack of memory.
+     */
+    private Bitmap decodeThumbnailSource(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x3000 photo has a shorter side of 3000 and gets a sample size of 16.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     protected Bitmap getImage(Bundle params) {
